On devices whose H.264 encoder accepts only semi-planar YUV420 input, the encoder search finds nothing, although the hardware could do the job. Such an encoder should be chosen when no planar one exists. Callers also need to be able to learn which encoder was chosen and which input color format it expects, so that they can lay out frames correctly. Devices with a planar encoder should keep their current choice.

The search compares each color format an encoder reports with COLOR_FormatYUV420Planar and nothing else. If no encoder lists that value, codecName is never written and stays null, just as on a device below API 16. Semi-planar YUV420 is a common input layout for hardware encoders, so a device can have a usable encoder and still come out as having none. The result is also held in a private field, so other classes cannot read it directly.

Accepting a second format changes what the name alone means. Planar input keeps U and V in separate planes, while semi-planar input interleaves them, so a caller that knows only the name could feed correctly sized but wrongly arranged frames. I therefore store the matched format next to the name and give both a static getter. They are static because the search result is static, and a caller should not have to construct an object, which repeats the search, just to read it.

The simplest approach would be to accept either format in the same condition and return at once, but that would alter the choice on devices that work today. Suppose codec 0 is an AVC encoder reporting only semi-planar (21) and codec 2 is one reporting planar (19). The present code picks codec 2; an either-or test would pick codec 0. Instead I remember the first semi-planar encoder in a local, let the planar match return early as it does now, and use the remembered one only after the whole list has been walked. Codec 2 still wins here, with format 19. If codec 0 is the only AVC encoder, codecName is null today; with the fallback it becomes codec 0's name and the format is 21. An encoder that reports 21 before 19 is still matched as planar, because the loop carries on after noting the fallback.

The new field has one trap. The static initializer runs the search, and the comment on codecName depends on that field having no initializer of its own. Static initializers run in textual order, so if the color format were declared with an explicit "= 0" below the static block, class loading would wipe the value the search had just stored. I leave it without an initializer and say so in its comment. Zero then means no encoder was found, and it equals neither YUV420 constant used here. The comments that describe the search as planar only need to change as well.

A test should pin four codec lists: planar only, semi-planar only, semi-planar ahead of planar, and neither, checking name and format together each time. The last should give null and 0. It should also read the getters without creating an instance, since that is the case a stray field initializer would break. If native code reads codecName by name, which still has to be checked, it would now see a semi-planar encoder where it used to see null.

@@ -1,7 +1,8 @@
 /*
- * Finds the name of a device H.264 ("video/avc") encoder that accepts planar YUV420 input. The
- * search runs once when the class loads and again on each construction. The result goes in a
- * static field shared by all instances. The class also declares a native callback for encoded
+ * Finds the name of a device H.264 ("video/avc") encoder that accepts planar YUV420 input, or
+ * semi-planar YUV420 input if no encoder accepts planar, and the color format it matched on. The
+ * search runs once when the class loads and again on each construction. The results go in static
+ * fields shared by all instances. The class also declares a native callback for encoded
  * output and two file paths under external storage.
  */
 package com.yuntongxun.ecsdk.core.video;
@@ -33,13 +34,33 @@
      */
     private static String codecName;
 
+    /**
+     * Input color format of the chosen encoder, 0 when there is none. It must not get an
+     * initializer: that would run after the static block and overwrite the search result.
+     */
+    private static int colorFormat;
+
     public YuntxMediaCodec() {
         selectAvcEncoder();
     }
 
-    // Picks the first H.264 encoder that supports planar YUV420 input.
+    /** Returns the name of the chosen encoder, or null when none was found. */
+    public static String getCodecName() {
+        return codecName;
+    }
+
+    /**
+     * Returns the COLOR_Format constant of MediaCodecInfo.CodecCapabilities that frames for the
+     * chosen encoder must use (planar or semi-planar YUV420), or 0 when none was found.
+     */
+    public static int getColorFormat() {
+        return colorFormat;
+    }
+
+    // Picks the first H.264 encoder that supports planar YUV420 input, falling back to the first
+    // one that supports semi-planar YUV420 input.
     private static void selectAvcEncoder() {
-        MediaCodecInfo mediaCodecInfo = null;
+        MediaCodecInfo semiPlanarCodec = null;
 
         // The codec list is only queried on API 16 or higher; on older devices nothing is
         // searched.
@@ -54,17 +75,27 @@
                         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc");
                         for (int format : capabilities.colorFormats) {
                             if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                                mediaCodecInfo = codecInfo;
-                                codecName = mediaCodecInfo.getName();
-                                // Returning here ends all three loops at the first match, so list
-                                // order decides the winner: if codecs 0 and 2 both qualify, codec
-                                // 0's name is kept.
+                                codecName = codecInfo.getName();
+                                colorFormat = format;
+                                // Returning here ends all three loops at the first planar match,
+                                // so list order decides the winner: if codecs 0 and 2 both accept
+                                // planar input, codec 0's name is kept.
                                 return;
+                            }
+                            if (semiPlanarCodec == null
+                                    && format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                                semiPlanarCodec = codecInfo;
                             }
                         }
                     }
                 }
             }
+
+            // Only reached when no encoder in the whole list accepts planar input.
+            if (semiPlanarCodec != null) {
+                codecName = semiPlanarCodec.getName();
+                colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+            }
         }
     }
 }
